The HMAC engine base class repeats the same steps in several places. Resetting the digest and feeding it the inner pad is written out separately for init, final and reset. The inner and outer pads are built by two parallel copies and one shared XOR loop. The two constructors each set the block size and MAC length. `clone` reassigns fields that the superclass copy already carries. Please tidy the class so each step lives in one place. Every MAC value, exception and message must stay exactly as it is for HmacMD5, HmacSHA1 and any other subclass.

The class is a small HMAC engine. Subclasses pass either a digest name or a ready `MessageDigest`, plus a block size and a MAC length. `engineInit` turns the key into two block-sized pads and leaves the digest primed with the inner pad. Updates go straight to the digest. `engineDoFinal` computes the outer hash over the outer pad and the inner result, then primes the digest again. The logic is correct. The trouble is how often the same small sequences are spelled out.

The clearest repeat is the priming step: `md.reset()` followed by `md.update(innerPad)`. It appears at the end of `engineInit` and as the whole body of `engineReset`. It appears again, in a shortened form, at the end of `engineDoFinal`, where only `md.update(innerPad)` is written because the preceding `md.digest()` has just reset the digest. These three places express one rule: after any state change the digest must hold exactly the inner pad. Today a reader has to check each copy separately and notice why one of them skips the reset. I want one private method, `primeInner`, that does the reset and the update, and all three places should call it. In `engineDoFinal` the extra reset is redundant, because `digest()` already left the digest fresh. It costs nothing and gives every caller the same guarantee.

The second repeat is pad construction. `engineInit` allocates `innerPad` and `outerPad`, copies the key bytes into each with `System.arraycopy`, and then walks one loop that XORs `IPAD` into one array and `OPAD` into the other. That is one operation, "key zero-filled to the block, XORed with a pad byte", done twice and interleaved. A helper `makePad(keyBytes, padByte)` that allocates, copies and XORs lets the init read as `innerPad = makePad(keyBytes, IPAD)` and `outerPad = makePad(keyBytes, OPAD)`. I considered a single method that returns both pads. Java has no tidy way to return a pair without a new type, and the pads are independent, so two calls to one helper are simpler.

The key shortening also moves into its own method, `blockKey`. Keys longer than `blockSize` are replaced by `md.digest(keyBytes)` after a reset, and shorter ones are returned unchanged. The `tmp` variable in the present code exists only to hold the digest before it is assigned back to `keyBytes`, and it goes away. The long comment about shortening and zero-filling, including the warning that the digest length must not exceed `blockSize`, moves onto the helpers so it still sits next to the code it describes. The reset before hashing the key has to stay. If `engineInit` runs a second time on the same engine, the digest already holds an inner pad, and hashing the key without a reset would fold that pad into the shortened key.

Now an example under both versions, using the case the existing comment gives: a 100-byte key and a 64-byte block. The present code sees `100 > 64`, resets the digest and replaces the key with its digest, which is 16 bytes for MD5 or 20 for SHA-1. It allocates two 64-byte arrays, copies those bytes into the front of each, and XORs every position. Bytes 0 through 15 (or 19) become key bytes XOR 0x36 in the inner pad and XOR 0x5c in the outer pad. The rest are plain 0x36 and 0x5c. The new code goes through `blockKey`, which takes the same branch and returns the same digest. Then `makePad` is called once per pad byte, and each call produces an identical 64-byte array. For a 10-byte key the branch is not taken in either version. The ten key bytes are copied and the remaining 54 positions hold only the pad byte.

`engineDoFinal` also carries a reused `tmp` that first holds the inner hash and then the MAC. I want to name these `innerHash` and `mac` and fold the last `md.update(tmp)` and `md.digest()` into `md.digest(innerHash)`. `MessageDigest.digest(byte[])` is specified as an update with the array followed by completion, so the outer hash is still H(outerPad || innerHash). The inner hash, outer hash and re-priming comments remain true as written.

The first constructor catches `NoSuchAlgorithmException` and throws `RuntimeException("MessageDigest " + algorithm + " not found")`. It also assigns `blockSize` and `macLength`, just as the second constructor does. Java requires `this(...)` to be the first statement, so I cannot wrap a delegating call in the try block. Instead I move the lookup into a private static method, `lookupDigest`, which keeps the same try/catch and the same message text. The first constructor then becomes `this(lookupDigest(algorithm), blockSize, macLength)`. A missing algorithm still fails with the identical `RuntimeException` during construction. The field assignments then exist only once, in the `MessageDigest` constructor. Subclasses probably use the name-based constructor. Its signature and `protected` access do not change, so they compile as before.

In `clone`, `super.clone()` makes a field-by-field copy, so `blockSize` and `macLength` already carry the right values. Reassigning them is noise, and I drop those two lines. The digest clone and the two pad clones stay. I keep the pad clones even though the pads are never mutated after init, because dropping them would change behavior. Today, cloning an engine that was never initialized fails with a `NullPointerException` on `innerPad.clone()`. I do not want this refactor to quietly turn that failure into success. The comment in `clone` still says the digest state and both pads are copied, which stays true. I add a short note that the sizes come across with the superclass copy.

`engineReset` is currently indented with three spaces and a tab, unlike the rest of the file. Its body now becomes a single call, so I give it the file's normal tab indentation.

One edge case deserves thought: a subclass whose digest is longer than its block size. In the present code, `innerPad` and `outerPad` are assigned fresh arrays first, and the `arraycopy` calls throw afterwards. The engine is then left with unfilled pads, though the exception has already escaped. In the new code, `makePad` throws before its result is assigned, so the fields keep whatever they held before. The exception type and the point at which the caller sees it are the same. Neither MD5 nor SHA-1 can reach this path, since their outputs are far smaller than their blocks.

All the new members are private, and nothing public or protected is renamed. The constants `IPAD` and `OPAD`, the field names and all the `engine*` signatures stay as they are. The `uses` side only extends the class, so nothing there needs to change.

A test should pin down the observable results, not the structure. It should compute HMAC-MD5 and HMAC-SHA1 for a short key and for a key longer than the block, and compare them with published reference vectors. It should compute two MACs in a row without re-initialising, to check that priming after `engineDoFinal` still works. It should call `reset` in the middle of a message and check the MAC covers only what follows. It should clone an engine partway through a message and check that both copies finish with the same MAC. Finally, it should construct through the name-based constructor with a bogus algorithm and check the exception message is unchanged.

@@ -37,13 +37,7 @@
 	**/
 
 	protected HMAC(String algorithm, int blockSize, int macLength) {
-		try {
-			md = MessageDigest.getInstance(algorithm);
-			this.blockSize = blockSize;
-			this.macLength = macLength;
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("MessageDigest " + algorithm + " not found");
-		}
+		this(lookupDigest(algorithm), blockSize, macLength);
 	}
 
 	/**
@@ -59,35 +53,62 @@
 		this.macLength = macLength;
 	}
 
+	/**
+	 * Looks up the named digest, failing with an unchecked exception when it is missing.
+	 */
+	private static MessageDigest lookupDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("MessageDigest " + algorithm + " not found");
+		}
+	}
+
 	protected int engineGetMacLength() {
 		return this.macLength;
 	}
 
 	protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		byte[] keyBytes = key.getEncoded();
-		byte[] tmp;
+		byte[] keyBytes = blockKey(key.getEncoded());
 
-		// Keys longer than one block are replaced by their digest; a 100-byte key with a 64-byte
-		// block becomes one digest. Shorter keys are zero-filled to the block by the fresh arrays
-		// below. The copies need the digest length to be no larger than blockSize.
+		innerPad = makePad(keyBytes, IPAD);
+		outerPad = makePad(keyBytes, OPAD);
+
+		// From here the digest holds the inner pad, so later updates form H(innerPad || message).
+		primeInner();
+	}
+
+	/**
+	 * Keys longer than one block are replaced by their digest; a 100-byte key with a 64-byte
+	 * block becomes one digest. Shorter keys are returned as they are and zero-filled to the
+	 * block by makePad. The copies there need the digest length to be no larger than blockSize.
+	 */
+	private byte[] blockKey(byte[] keyBytes) {
 		if (keyBytes.length > this.blockSize) {
 			md.reset();
-			tmp = md.digest(keyBytes);
-			keyBytes = tmp;
+			return md.digest(keyBytes);
 		}
+		return keyBytes;
+	}
 
-		innerPad = new byte[this.blockSize];
-		outerPad = new byte[this.blockSize];
+	/**
+	 * Builds one pad: the key zero-filled to the block, with every byte XORed with padByte.
+	 */
+	private byte[] makePad(byte[] keyBytes, byte padByte) {
+		byte[] pad = new byte[this.blockSize];
 
-		System.arraycopy(keyBytes, 0, innerPad, 0, keyBytes.length);
-		System.arraycopy(keyBytes, 0, outerPad, 0, keyBytes.length);
+		System.arraycopy(keyBytes, 0, pad, 0, keyBytes.length);
 
 		for (int i = 0; i < this.blockSize; i++) {
-			innerPad[i] ^= IPAD;
-			outerPad[i] ^= OPAD;
+			pad[i] ^= padByte;
 		}
+		return pad;
+	}
 
-		// From here the digest holds the inner pad, so later updates form H(innerPad || message).
+	/**
+	 * Leaves the digest holding exactly the inner pad, ready for the next message.
+	 */
+	private void primeInner() {
 		md.reset();
 		md.update(innerPad);
 	}
@@ -102,31 +123,27 @@
 
 	protected byte[] engineDoFinal() {
 		// Inner hash result; the outer hash below is H(outerPad || inner result).
-		byte[] tmp = md.digest();
+		byte[] innerHash = md.digest();
 
 		md.reset();
 		md.update(outerPad);
-		md.update(tmp);
-
-		tmp = md.digest();
+		byte[] mac = md.digest(innerHash);
 
 		// Re-primes the digest so the next message under the same key starts at once.
-		md.update(innerPad);
+		primeInner();
 
-		return tmp;
+		return mac;
 	}
 
-   	protected void engineReset() {
-		md.reset();
-		md.update(innerPad);
+	protected void engineReset() {
+		primeInner();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		HMAC r = (HMAC)super.clone();
-		// The digest state and both pads are copied so the clone can go on independently.
+		// The digest state and both pads are copied so the clone can go on independently;
+		// blockSize and macLength already come across with super.clone().
 		r.md = (MessageDigest)md.clone();
-		r.blockSize = blockSize;
-		r.macLength = macLength;
 		r.innerPad = innerPad.clone();
 		r.outerPad = outerPad.clone();
 		return r;
